The categories tests cover the alert that opens when the coins are too few to buy a category, but only its dismiss button. Nothing checks that accepting the rewarded ad from that alert pays out. A test should pin down that watching the ad there adds the reward to the stored and shown coins, and leaves the category that opened the alert unbought.

When the test clicks Travel's buy button with 150 coins, `withTooFewCoinsTheAdAlertOpensAndNothingIsTaken` checks that `adLayout` becomes visible, that the coins stay at 150 and that category 3 is not bought. It then clicks only the `negative` button and checks that the alert goes away. The `possitive` button is exercised in `aWatchedRewardedAdGivesFiftyCoinsShownAtOnce`, but only on the alert opened from `coinsBuy`. The path that matters most to a player who is short of coins, buy, then watch, then get paid, has no coverage. A regression in how that alert wires its positive button would go unnoticed.

I want a separate test rather than more clicks at the end of the existing one. The existing test ends on the card-click path, and mixing a reward into it would blur what each check proves. The new test starts fresh, looks up `adLayout` before the click the same way the neighbouring test does, opens the alert from Travel's buy button, and clicks `possitive` inside that same layout. Under the ad SDK stub, `show()` rewards at once, as the coinsBuy test already relies on, so the payout lands within the click's idle. With 150 coins at the start, the present suite says nothing about this path. The new test expects `host.coins()` to be 200 and the `coins_count` text to read "200".

The other expectation is that the reward does not buy anything by itself. Travel's row in Realm must still report `isBought()` false after the coins arrive. I am fairly confident the app treats the reward purely as coins, because the coinsBuy path adds 50 without any category involved, but that is an inference. The test states it so that an accidental auto-purchase would be caught. I do not assert that the alert hides after a positive click, because nothing in the current tests shows how the app behaves there, and guessing would make the test brittle.

Reading a category's bought flag is a long Realm chain that the existing tests spell out inline. I add a small private `bought(int id)` helper at the end of the class that runs the same query: `where(CategoryRealm.class).equalTo("id", id).findAll().get(0).isBought()`. The new test uses it. I leave the existing inline checks as they are, since they already say exactly what they test and nothing asks to change them. The helper keeps the same failure mode as the inline form: an unknown id throws from `get(0)` rather than quietly returning false.

Nothing outside this class changes. The test only uses `host.start`, `host.view`, `host.card`, `host.click`, `host.coins`, `host.text` and `host.realm`, which the other tests already call in the same way. No new import is needed, because `assertFalse`, `View` and `CategoryRealm` are already imported.

@@ -94,6 +94,23 @@
     }
 
     @Test
+    public void watchingTheAdFromTheTooFewCoinsAlertGivesFiftyCoinsAndBuysNothing() throws Exception {
+        host.start();
+        View adLayout = host.view(R.id.adLayout);
+        host.click(host.card("Travel").findViewById(R.id.buy_category));
+        assertEquals(View.VISIBLE, adLayout.getVisibility());
+
+        // Under the ad SDK stub, show() rewards at once, so the coins arrive within the click's
+        // idle: 150 + 50 = 200.
+        host.click(adLayout.findViewById(R.id.possitive));
+
+        assertEquals(200, host.coins());
+        assertEquals("200", host.text(R.id.coins_count));
+        // The reward only adds coins; Travel (id 3) stays unbought.
+        assertFalse(bought(3));
+    }
+
+    @Test
     public void aWatchedRewardedAdGivesFiftyCoinsShownAtOnce() throws Exception {
         host.start();
         // Under the ad SDK stub, show() rewards at once, so the coins arrive within the click's
@@ -124,4 +141,9 @@
         assertEquals(categories, host.realm().where(CategoryRealm.class).findAll().size());
         assertEquals(questions, host.realm().where(QuestionRealm.class).findAll().size());
     }
+
+    // Reads the bought flag the app stored for the category with this id.
+    private boolean bought(int id) {
+        return host.realm().where(CategoryRealm.class).equalTo("id", id).findAll().get(0).isBought();
+    }
 }
